Building an `ActionClickRouter` means passing a bare number together with a target and a payload, and nothing ties these three together. A wrong combination compiles, is attached to a view without complaint, and only throws when the user taps it. Please offer a way to create the listener for removing a point, opening a preview, buying a scheme and retrying the water list that names the action and lets the compiler check both arguments. Existing constructor calls, with their current numbers, must keep compiling and behave as they do now, including for any other kind.

The listener decides what to do from `kind` and then casts `target` and `payload` to whatever the chosen branch needs. The casts in `onClick` are therefore the only place where the three values are checked against each other. The header comment admits the consequence: a mismatched pair throws `ClassCastException`. Since the casts run inside `onClick`, the failure comes when the user taps, not when the listener is created. The numbers add to the problem, because 0, 1, 2 and 3 say nothing at the place where someone writes them.

I want the four known actions to have their own typed entry points in a companion object: `removePoint`, `openPreview`, `buyScheme` and `retryWaters`. Each one takes exactly the two types its branch casts to and calls the existing constructor with the right kind. The numbers become private constants that are used both by the `when` labels and by these functions, so the two sides cannot drift apart. They can stay private, because a caller who uses a named function no longer needs the number at all.

The more radical choice would be to drop `kind` and give each action its own listener class, or to pass a lambda. That would remove the casts entirely, but it would also break the callers that use the constructor today. `WaterFragment` creates `ActionClickRouter(3, this, binding)`, `PointFragment` creates `ActionClickRouter(1, this@PointFragment, path)`, and `PointBottomSheetDialog` uses the constructor too. Replacing the numbers with a public enum would break the same calls, and it would still leave the target and the payload unchecked. Typed functions on top of the unchanged constructor give the compile-time check, and callers can move over one at a time.

Take a `PointFragment` as the target and a `Point` as the payload with kind 1. Today `ActionClickRouter(1, fragment, point)` compiles, and a tap reaches `payload as String`, which throws. With the new function, `openPreview(fragment, point)` does not compile, because the second parameter is a `String`. The correct call in `WaterFragment` shows the other side: `ActionClickRouter(3, this, binding)` matches the label `3` now and will match `KIND_RETRY_WATERS`, whose value is 3, so it enters the same branch with the same arguments.

Kinds outside 0 to 3 deserve a decision. The header describes them as one shared fallback that wraps a card info payload, so no single number belongs to that action. Choosing one for a named function would create a convention that the class does not have. I leave that case to the constructor and say so in a comment beside the constants. The constants must keep the values 0, 1, 2 and 3 exactly, because a changed value would silently send an existing call to a different branch.

The typed functions also have limits. Their parameters are non-null, so a nullable preview string has to be dealt with before the call instead of failing in the cast on a tap. If `path` in `PointFragment` is nullable, that will have to be settled when the call moves over. For `retryWaters`, the compiler can check that it receives a `WaterFragment` and a `FragmentWaterBinding`, but not that the binding belongs to that fragment. The functions are public, so the types in their signatures have to be public as well, which they probably are. The header comment needs a sentence too, since a mismatched pair is now ruled out for anyone who uses the companion functions.

A test should pin down the mapping, as that is the part that can go wrong without a compile error. For each of the four functions it should check that the returned listener has the expected `kind`, from 0 to 3, and that `target` and `payload` are the same instances that were passed in. One more case should build the listener through the constructor with kind 0 and check that a click still removes the point and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Single click listener that picks its action by kind and casts target and payload to the types
- * that branch expects, so a mismatched pair throws ClassCastException. Kind 0 removes the point
+ * that branch expects, so a mismatched pair throws ClassCastException. The companion functions
+ * take typed arguments for kinds 0 to 3, so such a pair does not compile. Kind 0 removes the point
  * through its dialog and closes it. Kind 1 navigates with a preview string. Kind 2 forwards a
  * scheme to the adapter's buy handler. Kind 3 clears the water list error and reloads. Any other
  * kind wraps the card info payload and passes it through the target's calls.
@@ -26,12 +27,12 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_POINT -> {
                 val dialog = target as PointBottomSheetDialog
                 dialog.onPointRemove(payload as Point)
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_OPEN_PREVIEW -> {
                 val fragment = target as PointFragment
                 val preview = payload as String
                 val navController = FragmentNavigation.findNavController(fragment)
@@ -39,8 +40,8 @@
                 bundle.putString("preview", preview)
                 navController.navigate(2131361895, bundle, null)
             }
-            2 -> (target as SchemesAdapter).onBuyClick(payload as Scheme)
-            3 -> {
+            KIND_BUY_SCHEME -> (target as SchemesAdapter).onBuyClick(payload as Scheme)
+            KIND_RETRY_WATERS -> {
                 val fragment = target as WaterFragment
                 val binding = payload as FragmentWaterBinding
                 // Clearing the error, then hiding the retry group and showing the list resets the
@@ -60,4 +61,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change. Every other kind shares one branch and is built through the constructor only.
+        private const val KIND_REMOVE_POINT = 0
+        private const val KIND_OPEN_PREVIEW = 1
+        private const val KIND_BUY_SCHEME = 2
+        private const val KIND_RETRY_WATERS = 3
+
+        // Removes the point through the dialog, then closes the dialog.
+        fun removePoint(dialog: PointBottomSheetDialog, point: Point): ActionClickRouter {
+            return ActionClickRouter(KIND_REMOVE_POINT, dialog, point)
+        }
+
+        // Navigates from the fragment with the preview string as argument.
+        fun openPreview(fragment: PointFragment, preview: String): ActionClickRouter {
+            return ActionClickRouter(KIND_OPEN_PREVIEW, fragment, preview)
+        }
+
+        // Forwards the scheme to the adapter's buy handler.
+        fun buyScheme(adapter: SchemesAdapter, scheme: Scheme): ActionClickRouter {
+            return ActionClickRouter(KIND_BUY_SCHEME, adapter, scheme)
+        }
+
+        // Clears the error and reloads the list; the binding must be the fragment's own.
+        fun retryWaters(fragment: WaterFragment, binding: FragmentWaterBinding): ActionClickRouter {
+            return ActionClickRouter(KIND_RETRY_WATERS, fragment, binding)
+        }
+    }
 }
